The spiky mole's spine geometry is written out as eight near-identical child parts. Each back tuft is two copies that must share one pivot and differ only in the sign of the yaw. The body-top height, the flank offset and the angles are repeated as bare numbers in every entry. Moving or adding a tuft means editing several entries in lockstep, and a slip breaks the crossed look on both the spiky and the gold mole, since they share this layer. Describe the spine layout once. The baked layer must keep exactly the same parts, names, pivots, rotations and texture coordinates as today.

Right now `createBodyLayer` builds a root part with two 8x8x8 body boxes and then hangs eight spine planes off it. Six of them, `cube_r1` to `cube_r6`, form three crossed tufts. Each pair repeats the same 3x3 plane at texture offset (0, 16) and the same pivot. The two halves differ only in a yaw of 0.7854 or -0.7854. The last two, `cube_r7` and `cube_r8`, are 2x3 planes at (0, 19) pivoted at x 4 and -4, y -4. They are rolled by 1.5708 and -1.5708. Every one of these numbers is typed out by hand in every entry.

The weakness is structural, not visual. A tuft is one idea, "a crossed pair at this x and z", but the code states it as two independent parts. Nothing ties their pivots together. If someone nudges the second tuft from (2, -1) to (2, 0) and updates only `cube_r3`, the pair stops crossing and the tuft splits into two loose blades. The pivot height -8 is the body's top face, and the flank x of plus or minus 4 is its side face. Neither is linked to the body box that defines those faces. This matters more because the client registers both `SPIKY_MOLE` and `GOLD_MOLE` with this same `createBodyLayer`. Any drift shows up on both mobs, and both textures have to suit it.

I want the layout to read as data. A few named constants cover the geometry: the body top, the body half-width, the tuft yaw and the quarter-turn roll. A small table of tuft x and z positions in their current order gives (-2, -2), (2, -1) and (-1, 2). The tuft block becomes a loop over that table. A helper adds both crossed planes for one position, so the shared pivot is written once and the opposite yaw comes from negating a single constant. The flank block becomes two calls to a second helper that takes the part name, the side x and the roll. The body boxes use the same top and half-width constants, so the faces the spines sit on and the pivots come from one source.

The names must stay exactly as they are. Animations or other code may look parts up by name, so `cube_r1` through `cube_r8` keep their numbering. The loop gives tuft i the names `"cube_r" + (2 * i + 1)` and the next number after it. For i = 0, 1 and 2 that yields r1/r2, r3/r4 and r5/r6, with the positive yaw on the odd name as today. The flank spines keep their literal names `cube_r7` and `cube_r8`. Because the loop runs in table order, parts are also added in the same order as now.

Here are two parts worked through. Today `cube_r3` is pivoted at (2.0, -8.0, -1.0) with rotation (0, 0.7854, 0), and `cube_r4` has the same pivot with yaw -0.7854. Under the new lines, table entry 1 is {2.0, -1.0} and the first index is 3. The helper passes x = 2.0, `BODY_TOP` = -8.0, z = -1.0 with `TUFT_YAW` = 0.7854 for `cube_r3` and its negation for `cube_r4`, which gives identical values. For `cube_r8`, today's pivot is (-4.0, -4.0, 0.0) with roll -1.5708. The new call passes x = -BODY_HALF_WIDTH = -4.0 and roll -QUARTER_TURN = -1.5708. The helper computes y as BODY_TOP / 2.0F, which is -4.0, so this matches too.

Another shape suggests itself: keep a single `class_5606` plane builder and reuse it across all six tuft parts. I avoid that. The builder is most likely a mutable list of cube definitions, and sharing one instance across parts is at best unclear. A tiny factory that returns a fresh `class_5606.method_32108()` chain per part keeps each child's cube list independent, just as the present code does. A second option is to fold the flank spines into the tuft table. They differ in size, texture row and axis of rotation, though, so forcing them into one helper would add parameters without reducing any repetition.

The texture layout stays untouched. The tuft plane is still 3x3 at (0, 16) with zero inflation, and the flank plane is still 2x3 at (0, 19). The two body boxes keep u 0 and u 32 and inflations 0 and 0.5. The mesh is still baked at 64 by 64, and the gold texture lines up as before. The comments above the tuft and flank blocks need rewording so they describe the table and constants rather than literal numbers. The body comment stays true, because the box still spans y -8 to 0 under the pivot at 24.

The edge cases are mostly about the table. An empty table would silently produce no tufts. Appending a fourth entry would create `cube_r7` and `cube_r8` and collide with the flank names. That is a real constraint on future edits, so the comment on the table says how tuft indices map to part names. Negative zero is not a concern, because every negated constant is non-zero.

A test should bake `createBodyLayer` and compare each of the eight children by name against the current pivots, rotations and UVs. It should also assert that each tuft pair shares a pivot and has opposite yaw, and that no part name appears twice.

@@ -20,6 +20,24 @@
 @Environment(EnvType.CLIENT)
 public class SpikyMoleModel extends class_583<class_10017> {
 
+	/** Top face of the body box, relative to the root pivot. Every tuft is pivoted here. */
+	private static final float BODY_TOP = -8.0F;
+	/** Half the body's width; the flank spines sit on the side faces at plus and minus this. */
+	private static final float BODY_HALF_WIDTH = 4.0F;
+	/** Yaw of each crossed tuft plane (45 degrees). */
+	private static final float TUFT_YAW = 0.7854F;
+	/** Roll that turns a flank spine to point sideways (a quarter turn). */
+	private static final float QUARTER_TURN = 1.5708F;
+	/**
+	 * x and z of each back tuft on the body top. Tuft i becomes the parts cube_r(2i+1) and cube_r(2i+2),
+	 * so at most three tufts fit before the flank spines' names (cube_r7, cube_r8).
+	 */
+	private static final float[][] TUFT_POSITIONS = {
+			{-2.0F, -2.0F},
+			{2.0F, -1.0F},
+			{-1.0F, 2.0F}
+	};
+
 	/**
 	 * The baked layer must contain a child named "root", as createBodyLayer defines it.
 	 */
@@ -34,46 +52,45 @@
 		// The body spans y -8 to 0 under pivot 24. The 0.5-inflated copy at u 32 sits beside the
 		// first box's 32-wide texture area.
 		class_5610 root = partdefinition.method_32117("root", class_5606.method_32108()
-						.method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
-						.method_32101(32, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),
+						.method_32101(0, 0).method_32098(-BODY_HALF_WIDTH, BODY_TOP, -BODY_HALF_WIDTH, 8.0F, 8.0F, 8.0F, new class_5605(0.0F))
+						.method_32101(32, 0).method_32098(-BODY_HALF_WIDTH, BODY_TOP, -BODY_HALF_WIDTH, 8.0F, 8.0F, 8.0F, new class_5605(0.5F)),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Three tufts of spines on the back. Each tuft is two 3x3 planes at v 16 crossing at plus
-		// and minus 45 degrees (0.7854 rad) around a shared pivot on the body top (y -8).
-		root.method_32117("cube_r1", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, -8.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
+		// Three tufts of spines on the back, one per entry of TUFT_POSITIONS. Each tuft is two 3x3
+		// planes at v 16 crossing at plus and minus TUFT_YAW around a shared pivot on the body top.
+		for (int i = 0; i < TUFT_POSITIONS.length; i++) {
+			addTuft(root, 2 * i + 1, TUFT_POSITIONS[i][0], TUFT_POSITIONS[i][1]);
+		}
 
-		root.method_32117("cube_r2", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-2.0F, -8.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
-
-		root.method_32117("cube_r3", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, -8.0F, -1.0F, 0.0F, 0.7854F, 0.0F));
-
-		root.method_32117("cube_r4", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(2.0F, -8.0F, -1.0F, 0.0F, -0.7854F, 0.0F));
-
-		root.method_32117("cube_r5", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, -8.0F, 2.0F, 0.0F, 0.7854F, 0.0F));
-
-		root.method_32117("cube_r6", class_5606.method_32108()
-						.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-1.0F, -8.0F, 2.0F, 0.0F, -0.7854F, 0.0F));
-
-		// One spine sticks out of each flank. A 2x3 plane at v 19 is rolled a quarter turn (1.5708
-		// rad) so it points sideways from the body's side face (x plus or minus 4).
-		root.method_32117("cube_r7", class_5606.method_32108()
-						.method_32101(0, 19).method_32098(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(4.0F, -4.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
-
-		root.method_32117("cube_r8", class_5606.method_32108()
-						.method_32101(0, 19).method_32098(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)),
-				class_5603.method_32091(-4.0F, -4.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		// One spine sticks out of each flank. A 2x3 plane at v 19 is rolled a quarter turn so it
+		// points sideways from the body's side face (x plus or minus BODY_HALF_WIDTH).
+		addFlankSpine(root, "cube_r7", BODY_HALF_WIDTH, QUARTER_TURN);
+		addFlankSpine(root, "cube_r8", -BODY_HALF_WIDTH, -QUARTER_TURN);
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one tuft as the parts cube_r(firstIndex) and cube_r(firstIndex + 1), crossed at plus and
+	 * minus TUFT_YAW around a single pivot at (x, BODY_TOP, z).
+	 */
+	private static void addTuft(class_5610 root, int firstIndex, float x, float z) {
+		root.method_32117("cube_r" + firstIndex, tuftPlane(),
+				class_5603.method_32091(x, BODY_TOP, z, 0.0F, TUFT_YAW, 0.0F));
+		root.method_32117("cube_r" + (firstIndex + 1), tuftPlane(),
+				class_5603.method_32091(x, BODY_TOP, z, 0.0F, -TUFT_YAW, 0.0F));
+	}
+
+	/** A 3x3 plane at v 16 standing up from its pivot, built fresh for every part. */
+	private static class_5606 tuftPlane() {
+		return class_5606.method_32108()
+				.method_32101(0, 16).method_32098(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 0.0F, new class_5605(0.0F));
+	}
+
+	/** Adds a 2x3 plane at v 19 on a side face, halfway up the body, rolled by the given angle. */
+	private static void addFlankSpine(class_5610 root, String name, float x, float roll) {
+		root.method_32117(name, class_5606.method_32108()
+						.method_32101(0, 19).method_32098(-1.0F, -3.0F, 0.0F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)),
+				class_5603.method_32091(x, BODY_TOP / 2.0F, 0.0F, 0.0F, 0.0F, roll));
+	}
+
 }
